LineModeller always imposes its own spacing values: whatever a caller supplies for CreateEmptyLinesForSpacing, EmptyLineHeightThreshold, HorzOverlapAdjustment or VertOverlapAdjustment is overwritten during initialize. An export that wants no blank spacing lines, or a different threshold, cannot ask for it. Please let the properties passed to initialize decide these four settings. When one is missing or unusable (not true/false for the first, not a whole number of zero or more for the others), today's values of true, 20, 160 and 0 must still apply, without an error. Callers already passing usable values for these keys will see them take effect.

The properties handed to initialize become the defaults of a fresh Properties object, and the method then sets its own values on top. For the four spacing keys those values are literals: true for CreateEmptyLinesForSpacing, "20" for EmptyLineHeightThreshold, "160" for HorzOverlapAdjustment and "0" for VertOverlapAdjustment. The existing comment says outright that the fixed values override whatever the caller supplied. So a caller can pass any of these keys and nothing happens, with no sign that the value is dropped.

That matters because the line modeller serves more than one kind of output. I know it is constructed with a rich text modellers factory in one place and a plain text one in another, and it is easy to imagine the two wanting different spacing. The properties argument is already the channel for such choices, and the line algorithm receives a Properties object built on this one. The missing piece is only that initialize should look at the caller's value before it settles on its own.

The smallest conceivable change is to drop the four setProperty calls and let lookups fall through to the caller's object. I reject that because a caller who supplies nothing would leave the keys unset, and the code that reads them would have to invent its own defaults. Calling getProperty with a default string is closer, but it would pass any text straight on, so a typo would surface later in whatever reads the number. I would rather settle the value here, where the defaults are known.

So I keep the four setProperty calls and change only where their values come from. One small helper picks a number and another picks a flag. Each reads the key through this.properties, which at that point still falls back to the caller's object for these keys, because nothing has shadowed them yet. Setting the chosen value explicitly means that everything downstream always finds a well-formed entry, exactly as it does now when the literals are written.

Take a caller who passes EmptyLineHeightThreshold as "60" and CreateEmptyLinesForSpacing as "FALSE". Under the present lines the algorithm's properties answer "20" and "true", and both requests vanish. Under the new lines they answer "60" and "false". HorzOverlapAdjustment and VertOverlapAdjustment, which this caller leaves out, still answer "160" and "0". A caller who passes none of the four keys gets the same four strings as today.

Unusable input needs a rule. For the numbers I trim surrounding spaces, parse an int and accept zero or more, so " 240 " becomes "240", while "-5", "wide" and an empty value all give the default. Zero has to be accepted, since it is already the vertical default. I refuse negative values because a negative height threshold has no sensible meaning, and I have no evidence that a negative overlap adjustment is something the algorithm expects. If that turns out to be useful, the rule can be relaxed later without disturbing anyone.

For the flag I accept only true and false, in any letter case. Boolean.parseBoolean alone would turn "yes" or "1" into false, which would switch the spacing lines off for someone who most likely meant the opposite. Checking for the two words first keeps an unclear value at the default of true. Neither helper throws for bad text: today such a value is simply ignored, and a caller who carries a stray one should not start to fail in initialize.

There is one deliberate change in behaviour for existing callers. Anyone who already passes a usable value for one of these keys has had it ignored until now and will see it take effect. That is the point of the request, but it is worth checking whether some caller sets one of them by habit. The caller's own Properties object is still not modified, since the chosen values are set on the wrapping object, and a later initialize with other properties makes its choice afresh.

I leave UseAnchoringForSpecialObjects fixed at false, although it sits right beside the vertical adjustment. It governs how special objects are placed rather than how lines are spaced, and opening it up would be a separate decision. The defaults move into named constants so that the numbers stand in one place, and the comment about fixed values has to go because it would no longer be true. The javadoc on initialize should list the four keys, as that is where a caller would look for them.

A test can use a modellers factory that captures the Properties passed to createLineAlgorithm. It should pin the four defaults for an empty input, a usable override for each key, and the fallback for a negative number, for text that is not a number and for a flag such as "yes". It should also check that zero is accepted for the threshold, that padded numbers come out trimmed, and that the caller's object still holds its own text afterwards.

@@ -45,6 +45,12 @@
 
    private int pageCounter = 0;
 
+   // Spacing settings used when the caller supplies no usable value.
+   private static final boolean DEFAULT_CREATE_EMPTY_LINES = true;
+   private static final int DEFAULT_EMPTY_LINE_HEIGHT_THRESHOLD = 20;
+   private static final int DEFAULT_HORZ_OVERLAP_ADJUSTMENT = 160;
+   private static final int DEFAULT_VERT_OVERLAP_ADJUSTMENT = 0;
+
    private final List<Integer> pageBodyIndexes;
    private final List<Integer> reportHeaderIndexes;
    private final List<Integer> reportFooterIndexes;
@@ -126,6 +132,12 @@
    /**
     * new Properties(properties) uses the caller's object as defaults. The setProperty calls below
     * therefore shadow its values without changing it, and unset keys still fall back to it.
+    * <p>
+    * The caller may choose the line spacing with CreateEmptyLinesForSpacing (true or false) and
+    * with EmptyLineHeightThreshold, HorzOverlapAdjustment and VertOverlapAdjustment (whole numbers,
+    * zero or more). A missing or unusable value gives the default for that key.
+    * @param properties the caller's settings
+    * @param reportKind the kind of report, which decides whether the layout is multi-column
     */
    public void initialize(Properties properties, ReportKind reportKind)
    {
@@ -144,10 +156,10 @@
       // set our own properties
       // once done, we make our perPage version to pass off to our children
 
-      this.properties.setProperty("CreateEmptyLinesForSpacing",  String.valueOf(true) );
-      // These fixed values override whatever the caller supplied for the same keys.
-      this.properties.setProperty("EmptyLineHeightThreshold",    "20");
-      this.properties.setProperty("HorzOverlapAdjustment",       "160");
+      // The spacing settings keep the caller's value when it is usable.
+      this.properties.setProperty("CreateEmptyLinesForSpacing",  chooseFlag("CreateEmptyLinesForSpacing", DEFAULT_CREATE_EMPTY_LINES) );
+      this.properties.setProperty("EmptyLineHeightThreshold",    chooseNumber("EmptyLineHeightThreshold", DEFAULT_EMPTY_LINE_HEIGHT_THRESHOLD) );
+      this.properties.setProperty("HorzOverlapAdjustment",       chooseNumber("HorzOverlapAdjustment", DEFAULT_HORZ_OVERLAP_ADJUSTMENT) );
 
 
       // special objects are processed only when images are included (default true)
@@ -156,7 +168,7 @@
       this.properties.setProperty("TopAlignSpecialObjects",      String.valueOf(true) );
 
       this.properties.setProperty("UseAnchoringForSpecialObjects", String.valueOf(false) );
-      this.properties.setProperty("VertOverlapAdjustment",       "0");
+      this.properties.setProperty("VertOverlapAdjustment",       chooseNumber("VertOverlapAdjustment", DEFAULT_VERT_OVERLAP_ADJUSTMENT) );
 
       // create the line algorithm
       lineAlgorithm = modellersFactory.createLineAlgorithm(new Properties(this.properties));
@@ -244,6 +256,46 @@
       {
          reportFooterLines.clearLines();
       }
+   }
+
+   /**
+    * Choose the value of a numeric setting
+    * @param key the property to look up among the caller's values
+    * @param defaultValue used when the value is missing, negative or not a whole number
+    * @return the chosen value as text
+    */
+   private String chooseNumber(String key, int defaultValue)
+   {
+      String supplied = this.properties.getProperty(key);
+      if (null != supplied)
+      {
+         try
+         {
+            int value = Integer.parseInt(supplied.trim());
+            if (value >= 0)
+               return String.valueOf(value);
+         }
+         catch (NumberFormatException e)
+         {
+            // not a whole number, so the default applies
+         }
+      }
+      return String.valueOf(defaultValue);
+   }
+
+   /**
+    * Choose the value of a true/false setting. Any other text gives the default.
+    */
+   private String chooseFlag(String key, boolean defaultValue)
+   {
+      String supplied = this.properties.getProperty(key);
+      if (null != supplied)
+      {
+         String text = supplied.trim();
+         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return String.valueOf(Boolean.parseBoolean(text));
+      }
+      return String.valueOf(defaultValue);
    }
 
    private int modelPage(int flags)
